Auto-scroll on the pad can stall while the screen still counts as playing. If a remote Move command arrives during playback, the text shifts by the offset and then stays still: the control bar stays hidden and the elapsed time keeps running. The same happens when the reader is still dragging the text as the countdown ends. Playback should carry on at its normal speed from wherever the move or the release leaves the text, and elapsed time should grow only while the text is free to scroll. Dragging during playback should still stop it.

The play flag and the actual scrolling can drift apart. `isPlay` says that playback is on, but the thing that moves the text is a coroutine started by `LaunchedEffect(isPlay.value)`. That coroutine can end early without anyone clearing the flag, and because the effect is keyed on the flag alone, nothing starts it again. The screen then claims to play while the text sits still.

The remote Move branch is the plainest way to get there. It calls `scrollState.scrollTo` on the same `ScrollState` that the loop animates. Compose lets only one scroll own a `ScrollState` at a time, so the new scroll cancels the step animation that is running. The cancelled animation throws a `CancellationException` into the loop, the effect's coroutine ends quietly, and `isPlay` is still true.

With numbers: the text is at 500, the step is 46 and a Move arrives with y = 30. Under the present lines the text lands on 470 and stays there. The timer still sees `isPlay.value` true and a countdown of 0, so it adds 1000 ms every second, and the bar condition keeps the controls off screen. With the new lines the text lands on 470 as well, the loop starts afresh, and its next target is 516, reached over a full 1000 ms.

The second way in is a drag that starts during the countdown and is still held when `isPlay` turns true. The effect keyed on `isScrolling` has already run for that drag, when the flag was false anyway, so it does not clear it again. The loop then asks for an animated scroll while a finger owns the scroll at a higher priority, is refused, and dies in the same way. After the release the text stays where it was left.

Catching the cancellation inside the loop and trying again looks tempting, but I do not want it. While a finger holds the text, the refusal comes back before anything suspends, so a retry loop would spin on the main thread. It would also have to tell its own cancellation from that of a step, and after a Move it could compete with the very `scrollTo` that interrupted it. Restarting the effect once the disturbance is over is simpler and fits how this screen already starts and stops the loop.

So I introduce one condition, `isAutoScrolling`: playback is on and neither the text nor the slider is held. It is the exact negation of the test that shows the control bar today, which means the bar can use it with no change in when it appears. The loop is keyed on it, so a held drag keeps the loop from starting and the release starts it. The slider falls under the same rule because its change handler probably scrolls the same state.

That condition does not change when a Move arrives, so the loop needs a second key. `remoteMoves` is a counter that goes up after each Move, and a new value makes the effect start again from the current scroll position. I raise it in a `finally`, because `collectLatest` can cancel a Move that is still suspended when the next command comes in. If that next command is not another Move, nobody else would restart the loop. While paused, the extra restart returns at once.

The step duration has to move too. `scrollDuration` is declared outside the effect and holds 1000 until the last step shortens it. A coroutine keeps the variable it captured, so if the text grew during that last step the loop would go on with the short duration and scroll too fast. Declaring it inside the loop gives each step its own 1000 ms, and a last step interrupted by a Move cannot leak its short duration into the next one. For the case in the comment, 20 px left with a step of 46, the shortened step stays as it is.

The timer should follow the same condition. If it kept reading `isPlay` alone, holding the text past the end of the countdown would add seconds during which nothing scrolls by itself. With `isAutoScrolling`, a two second hold after the countdown adds nothing, and counting begins with the release. A Move does not pause the timer, since the condition stays true throughout. The check for the end of the text sits inside the same branch, so while a finger holds the text at the very end, playback is not stopped until the release, when either the loop or the next tick should do it.

A drag that begins during playback must still stop it. The effect on `isScrolling` keeps doing that: `isAutoScrolling` goes false as soon as the drag is seen, the flag is cleared, and the release does not bring playback back. Only a drag that was already under way when the countdown finished ends in playback, which is what the reader asked for by pressing play. I say so in the comment above that effect, because the old wording covers only the first case.

Several Moves in quick succession restart the loop several times. Each restart aims one step ahead of the current position over 1000 ms, so the pixel rate holds and the offsets still add up in the scroll position. One narrow gap remains: a restart could fall just as a further Move is waiting for the scroll and cost that one offset. The counter still rises, so playback goes on, and I accept that.

A test should start playback with a countdown of 0, send a Move with y = 30, let more than a second of frame time pass, and check that the scroll value is above the position the Move produced while the bar is still hidden. A second one should hold a drag across the end of the countdown, check that the elapsed time does not grow during the hold, and check that the text advances after the release. A third should drag during playback and check that it stays stopped after the finger lifts.

@@ -103,7 +103,7 @@
         val padViewModel = koinViewModel<PadViewModel>()
         // Becomes true only after a countdown ends. It is cleared by a stop, by dragging the text,
         // or by reaching the end. The auto-scroll effect, the timer loop and the visibility of the
-        // control bar all read it.
+        // control bar read it through isAutoScrolling.
         val isPlay = remember { mutableStateOf(false) }
         // Seconds left before playback starts. While it is above zero, startPlay ignores every
         // toggle, both start and stop.
@@ -115,6 +115,17 @@
         val sliderInteractionSource = remember { MutableInteractionSource() }
         // True while the slider thumb is dragged. This keeps the control bar on screen.
         val isSliderDragged by sliderInteractionSource.collectIsDraggedAsState()
+        // True while the text is free to move by itself: playback is on and neither the text nor
+        // the slider is held. A drag that is still held when the countdown ends keeps this false
+        // until the release, because an animated scroll cannot take over from a finger.
+        val isAutoScrolling by remember {
+            derivedStateOf {
+                isPlay.value && !isScrolling && !isSliderDragged
+            }
+        }
+        // Counts the remote Move commands. Each one interrupts the running step animation, so the
+        // auto-scroll effect uses this as a key to start again from the new position.
+        val remoteMoves = remember { mutableStateOf(0) }
         // Elapsed play time in milliseconds, counted in whole 1000 ms ticks. Nothing in this file
         // resets it, so it keeps growing across pauses.
         var timer = remember { mutableStateOf(0L) }
@@ -137,12 +148,12 @@
             isPlay.value = true
         }
 
-        // Ticks once a second for the lifetime of the screen. Time is added only while playing and
-        // after the countdown, so the time of a pause within a tick is not counted.
+        // Ticks once a second for the lifetime of the screen. Time is added only while the text is
+        // free to scroll and after the countdown, so neither a pause nor a held drag is counted.
         LaunchedEffect(Unit) {
             while (true) {
                 delay(1000)
-                if (isPlay.value && countdown.value == 0) {
+                if (isAutoScrolling && countdown.value == 0) {
                     timer.value += 1000L
                     // Once the text has scrolled to its end, playback stops. countdown is 0 here, so
                     // startPlay's guard lets the stop through.
@@ -168,7 +179,15 @@
                         it.offset?.also {
                             // Subtracting the offset moves the text the opposite way to the reported y
                             // offset.
-                            scrollState.scrollTo(scrollState.value - it.y.toInt())
+                            // scrollTo takes the scroll over from a running step animation, which
+                            // also ends the auto-scroll coroutine. Counting the move starts that
+                            // coroutine again. The finally block covers a move that is cut short
+                            // by the next command.
+                            try {
+                                scrollState.scrollTo(scrollState.value - it.y.toInt())
+                            } finally {
+                                remoteMoves.value += 1
+                            }
                         }
                     }
 
@@ -185,7 +204,8 @@
                 }
             }
         }
-        // Dragging the text while playing stops playing, so the control bar stays up.
+        // Starting to drag the text while playing stops playing, so the control bar stays up. A
+        // drag that began during the countdown does not stop it: auto-scroll waits for the release.
         LaunchedEffect(isScrolling) { if (isScrolling) isPlay.value = false }
         // 拦截系统返回键
         BackHandler { }
@@ -232,15 +252,17 @@
                     (baseScrollStep * padViewModel.scrollSpeedState.value).toInt().coerceAtLeast(1)
                 }
             }
-            // Each step animates linearly over this many milliseconds, so the speed is about
-            // scrollStep pixels per second. The value goes back to 1000 whenever this block
-            // recomposes.
-            var scrollDuration = 1000L
-            // Keyed on the play flag, so clearing it cancels this coroutine and any running step
-            // animation. Setting it again starts a new loop.
-            LaunchedEffect(isPlay.value) {
-                if (!isPlay.value) return@LaunchedEffect
-                while (isPlay.value) {
+            // Keyed on isAutoScrolling, so a stop or a drag cancels this coroutine and any running
+            // step animation, and a start or a release begins a new loop. A remote Move leaves
+            // isAutoScrolling true although it ends the loop, so the move count is a key as well.
+            // Worked case: a Move from 500 to 470 with step 46 restarts the loop with target 516.
+            LaunchedEffect(isAutoScrolling, remoteMoves.value) {
+                if (!isAutoScrolling) return@LaunchedEffect
+                while (isAutoScrolling) {
+                    // Each step animates linearly over this many milliseconds, so the speed is
+                    // about scrollStep pixels per second. Every step starts from 1000, so the
+                    // shortened duration of a last step never carries over to another one.
+                    var scrollDuration = 1000L
                     var target = scrollState.value + scrollStep
                     // Worked case: value 980, maxValue 1000 and step 46 give a target of 1000 and
                     // a ratio of 20/46 ≈ 0.435. The last animation then runs about 434 ms, which
@@ -275,7 +297,7 @@
             )
             // The control bar shows while paused, while the text is dragged or while the slider is
             // dragged. During uninterrupted playback only the text is visible.
-            if (!isPlay.value || isScrolling || isSliderDragged) {
+            if (!isAutoScrolling) {
                 Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                     PadTabBody(
                         rotate = rotate,
